Every time the card reader init state is entered, it pushes all five DOL configurations to the reader again and checks whether the configuration is up to date. A second entry while a configuration update is still pending starts another update, and that run reports its events a second time. A second entry after a successful run repeats all of those reader round trips to reach the same result. The flow already declares a not-started, in-progress and finished state but never uses it. Repeated entry should cost nothing beyond what is needed, while a failed run stays retryable.

Today onEnter simply calls runInitSequence, and that method always does the same heavy work. It makes five setConfiguration calls on the RuaOperation, one per DOL, each built fresh through its create factory, and then asks getConfiguration().isUpToDate(). If the configuration is stale, it sends UPDATE_STARTED and calls updateConfiguration, whose callback later reports UPDATE_COMPLETED and onCompleted, or UPDATE_ABORTED and onError. Nothing in the class remembers that any of this has already happened. The InitState field is set to NOT_STARTED and never written again, so the instance cannot tell a first entry from a repeated one.

The cost sits on the path every transaction takes before the card is read. Each setConfiguration call almost certainly becomes a command to the reader over whatever link the connectivity helper manages, so one entry means at least five round trips. A stale configuration adds a full update on top. If onEnter runs again on the same instance, all of it repeats. If the first run is still waiting on updateConfiguration, a second update starts alongside it. The listener then gets UPDATE_STARTED twice and, later, two completions or two errors for what is really one initialisation.

Here is a concrete case. The configuration is current and onEnter is called twice on one instance. Under the present lines the reader receives ten DOL commands, isUpToDate is asked twice, and onCompleted fires twice. Under the new lines the first entry behaves exactly as before: five DOL commands, one isUpToDate, one onCompleted. The second entry finds the state FINISHED and calls onCompleted straight away, with no traffic to the reader. In a second case the configuration is stale and onEnter is called again before the update answers. Today that sends five more DOL commands, a second UPDATE_STARTED and a second updateConfiguration. With the change the second entry finds IN_PROGRESS, returns without sending anything, and the listener sees UPDATE_STARTED, UPDATE_COMPLETED and onCompleted once each, from the single pending run.

I want to drive this from the InitState field that already exists, not invent a new flag. The three constants describe exactly the lifecycle I need. onEnter becomes a switch on the state. IN_PROGRESS means a run is pending and its outcome will reach the listener, so the call returns. FINISHED means this instance has pushed the DOLs and completed, so it reports completion directly. Anything else moves to IN_PROGRESS and runs the sequence.

The transitions belong in the two places every outcome already passes through. notifyInitComplete is reached both from the up-to-date branch and from the update's onSuccess, so setting FINISHED there covers both success paths. reportError is reached from the update's onFailure and from the reader's onError, so resetting to NOT_STARTED there makes any failure retryable on the next entry. Putting the writes in those helpers, not in each callback, means a future path that ends in one of them also gets the right state. The state is written before the listener is called, so a listener that re-enters the flow from inside onCompleted or onError already sees the settled state.

I considered the other option the code seems to invite: keeping the DOL objects across calls and instances instead of calling create each time. That saves a few allocations but none of the reader round trips, which are the real cost. It also assumes the DOL objects are safe to hand to the reader operation more than once, and nothing here shows that. Tracking the state of this instance removes the expensive repeats and relies only on what the class already controls.

Failure needs care, because skipping work must never hide a failure. A run that ends in UPDATE_ABORTED and onError goes back to NOT_STARTED, not FINISHED, so a later entry sends the DOLs again and retries the update instead of falsely reporting completion. The same applies when the reader calls onError after a successful run. The next entry then starts from scratch, which is the cautious choice when the reader has said something went wrong. I deliberately do not add a failure constant to InitState, because that would change what parse accepts and what getValues returns.

There is also the case of an exception escaping runInitSequence itself. The javadoc on setListener already notes that entering before setListener fails, because requestHandler and listener are still null. Without a guard, that exception would leave the state stuck at IN_PROGRESS, and every later onEnter would silently do nothing, even after setListener was called properly. So onEnter wraps the run, resets to NOT_STARTED on a RuntimeException and rethrows it unchanged. The caller still gets the same exception as today, and the instance stays usable. I extend the setListener javadoc to say that such a failed entry can be repeated.

The reader and update callbacks probably arrive on a different thread from the one that calls onEnter. So I mark the field volatile, so that a FINISHED written in onSuccess is seen by a later onEnter. I do not make onEnter synchronized. Two threads entering the same instance at the same moment is not a pattern this flow is built for, and a lock held across reader commands would be worse than the rare duplicate push it prevents. The two short debug messages use the class's existing slf4j LOG, which nothing wrote to so far.

The existing caller creates a fresh CardReaderInitFlow, calls setListener and then onEnter once. For that sequence nothing changes: the state starts at NOT_STARTED, the full sequence runs, the DOLs are pushed in the same order before the up-to-date check, and the listener gets the same events in the same order. The comment in runInitSequence about the DOLs being sent whether or not an update follows stays true for each run. I add that a repeated entry after success skips the run, and the file header gains a short paragraph on re-entry so it no longer suggests every entry pushes the DOLs.

A second, smaller waste sits in InitState.getValues. The enum's values() already returns a new copy of the constants array on every call, as the language guarantees. Calling clone() on that result allocates a second array that nobody else can see. Returning values() directly keeps the promise that callers get an independent array they may change freely, with one allocation instead of two. I adjust its javadoc to say where the copy comes from. parse stays as it is, including its IllegalArgumentException for wrong case and NullPointerException for null.

Tests should pin down several things. A single entry with a current configuration still produces five DOL pushes and one onCompleted. A second entry after that produces onCompleted again with no further calls on the RuaOperation or isUpToDate. An entry while an update is pending produces no second UPDATE_STARTED and no second updateConfiguration. After onFailure, a new entry pushes the DOLs and starts an update again. After onEnter throws because setListener was never called, calling setListener and entering again runs the full sequence. getValues should still return an array whose changes do not show up in a later call.

@@ -4,6 +4,11 @@
  * that initialisation is complete. If not, a configuration update runs first. That update ends in
  * UPDATE_COMPLETED and onCompleted, or in UPDATE_ABORTED and onError. setListener must be called
  * before onEnter, because it creates the RuaOperation used there.
+ *
+ * An instance runs the sequence at most once at a time. Entering again while a run is in progress
+ * sends nothing to the reader. Entering again after a successful run reports completion straight
+ * away, without pushing the DOLs or checking the configuration again. After an error, the next
+ * entry runs the whole sequence again.
  */
 package com.fenterio.terminal.roam.transaction;
 
@@ -28,7 +33,9 @@
 public class CardReaderInitFlow extends TransactionState implements CardReaderInitCallback
 {
     private static final Logger LOG = LoggerFactory.getLogger(CardReaderInitFlow.class);
-    private InitState state = InitState.NOT_STARTED;
+    // Tracks the init sequence of this instance so that a repeated onEnter does not push the DOLs
+    // to the reader again. Reader and update callbacks write it, hence volatile.
+    private volatile InitState state = InitState.NOT_STARTED;
     private Iterator<PublicKey> publicKeys = null;
     private ReversalResponseListener listener = null;
     private RuaOperation requestHandler = null;
@@ -36,7 +43,8 @@
     /**
      * Creates requestHandler from the inherited response handler, configuration and connectivity
      * helper. runInitSequence dereferences both fields, so entering the state before this call
-     * fails.
+     * fails. Such a failed entry leaves the flow not started, so it can be entered again once the
+     * listener is set.
      */
     public void setListener(ReversalResponseListener listener)
     {
@@ -47,13 +55,34 @@
     @Override
     public void onEnter()
     {
-        runInitSequence();
+        switch (state) {
+            case IN_PROGRESS:
+                // A run is already waiting on the reader or on the configuration update. Its
+                // outcome reaches the listener, so nothing is sent a second time.
+                LOG.debug("Card reader init already in progress, ignoring repeated entry");
+                return;
+            case FINISHED:
+                // This instance already pushed the DOLs and completed, so the reader round trips
+                // are skipped.
+                LOG.debug("Card reader init already finished, reporting completion");
+                notifyInitComplete();
+                return;
+            default:
+                state = InitState.IN_PROGRESS;
+                try {
+                    runInitSequence();
+                } catch (RuntimeException e) {
+                    // Do not leave the flow stuck in progress when the run itself fails.
+                    state = InitState.NOT_STARTED;
+                    throw e;
+                }
+        }
     }
 
     private void runInitSequence()
     {
-        // The five DOLs are set before the up-to-date check, so they are sent whether or not an
-        // update follows.
+        // The five DOLs are set before the up-to-date check, so every run sends them whether or
+        // not an update follows. A repeated entry after a successful run skips this method.
         requestHandler.setConfigurationAmountDol(AmountDol.create());
         requestHandler.setConfigurationOnlineDol(ContactOnlineDol.create());
         requestHandler.setConfigurationResponseDol(ContactResponseDol.create());
@@ -108,11 +137,14 @@
     }
 
     private void reportError(RuaWrapperError error) {
+        // A failed run leaves nothing to reuse, so the next entry starts over.
+        state = InitState.NOT_STARTED;
         listener.onError(error);
     }
 
     private void notifyInitComplete()
     {
+        state = InitState.FINISHED;
         listener.onCompleted();
     }
 
@@ -132,10 +164,10 @@
 
         /**
          * Returns a separate copy of the constants array, so changing it does not affect later
-         * calls.
+         * calls. values() already builds a new array on every call, so no second copy is made.
          */
         public static InitState[] getValues() {
-            return values().clone();
+            return values();
         }
     }
 }
